The hero info page forgets which skill the user picked. If the user taps, say, the W skill icon and the page's data is bound again (for example when returning to the page after the detail has already loaded), the skill text jumps back to the first skill while the marker stays on W, so the marker and the text disagree. When the fragment is recreated, for instance after rotation, the selection is lost and the first skill is always shown. The page should keep the chosen skill, with its marker and its text in agreement, across rebinding and recreation.

Today the selection lives only in `selectedSkillIcon`, the reference to the visible marker image. `onClick` moves that reference and swaps in the chosen skill's name, summary and experience text. `bindHeroData`, however, always writes `heroDetail.skills.get(0)` into the text area. `loadData` calls `bindHeroData` whenever `dataLoaded` is true and `heroDetail` is set, and the base class probably calls it each time the page becomes current. On that path nothing touches the markers, so after a tap on W the marker stays on W while the name, summary and experience revert to the auto-attack skill.

The second gap is recreation. `onCreateView` always makes `hiddenAutoIcon` visible, hides the other four and points `selectedSkillIcon` at the auto marker. Nothing is written to the saved state. When Android rebuilds the fragment, the user's choice is gone even though the hero id survives in the arguments.

I want a single source of truth that `bindHeroData`, `onCreateView` and state saving all read. Changing every branch of `onClick` to also keep an integer index would touch five nearly identical cases and duplicate the state. Instead I derive the position from the marker that `onClick` already maintains. A small helper returns the five marker images in skill order (auto 0, Q 1, W 2, E 3, R 4), which is the same mapping the `onClick` documentation states. A second helper finds the index of `selectedSkillIcon` in that array by reference and returns 0 when nothing matches. That leaves `onClick` alone and keeps its reference comparison meaningful.

`bindHeroData` then reads the selected position once and uses it for the name, summary and experience text, keeping the rule that the experience label and text are hidden together when the text is empty. Its doc comment, which says the text area shows skill 0, has to be corrected. A new `onSaveInstanceState` override stores that position under a new key kept next to `heroIdKey`. The key is only instance state, so no server or stored format depends on it.

In `onCreateView` I read the saved position when `savedInstanceState` is present and default to 0 otherwise. I clamp anything outside the array bounds back to 0. I hide all markers, point `selectedSkillIcon` at the restored one and show it. The comment there, which says the first skill is always shown, is updated to match. `ViewInjector.inject` has already run at that point, so the marker fields are filled before the helper reads them.

Edge cases. If the state is saved before any view exists, every marker field and `selectedSkillIcon` are null. The first array element then equals the null reference, so the helper returns 0, which is harmless. After a view is destroyed but before the instance goes away, the marker fields and `selectedSkillIcon` still refer to the same old views, so the comparison still gives the right position. A restored W selection before any data has loaded only shows the W marker. The text appears when `onHeroLoaded` calls `bindHeroData`, which now writes W's text. `bindHeroData` still requires at least five skills, exactly as before, since the icons already read positions 0 to 4.

An example: the detail is loaded and the user taps the W icon. Today `selectedSkillIcon` is `hiddenWIcon`, and the next `loadData` shows `skills.get(0).skill_name` beside the W marker. With the change, the position resolves to 2 and the text shows `skills.get(2)`. Another example: the same user rotates the device. Today the new view shows the auto marker and skill 0. With the change, `onSaveInstanceState` writes 2, `onCreateView` reads it back, `hiddenWIcon` is the only visible marker, and once data arrives `bindHeroData` shows skill 2.

A test should pin down three things. First, after selecting a non-first skill, a second `loadData` with cached data leaves the marker and the name on that skill. Second, a saved state holding 3 restores the E marker and E text. Third, an out-of-range or missing value falls back to the first skill.

@@ -44,6 +44,12 @@
      * Argument key for the hero id; written by newInstance and read by fetchHero.
      */
     private static String          heroIdKey = "heroid";
+
+    /**
+     * State key for the position of the selected skill; written by onSaveInstanceState and read
+     * in onCreateView.
+     */
+    private static String          skillIndexKey = "skillindex";
 
     /**
      * Fields marked with ViewInject are filled by ViewInjector.inject in onCreateView, so they are
@@ -178,14 +184,19 @@
         skillEIcon.setOnClickListener(this);
         skillRIcon.setOnClickListener(this);
 
-        // Starts with the first skill's marker shown and the rest hidden, matching
-        // selectedSkillIcon and the first-skill text that bindHeroData shows.
-        hiddenAutoIcon.setVisibility(View.VISIBLE);
-        hiddenQIcon.setVisibility(View.GONE);
-        hiddenWIcon.setVisibility(View.GONE);
-        hiddenEIcon.setVisibility(View.GONE);
-        hiddenRIcon.setVisibility(View.GONE);
-        selectedSkillIcon = hiddenAutoIcon;
+        // Starts with the marker of the skill saved before recreation, or the first skill's
+        // marker, shown and the rest hidden, matching selectedSkillIcon and the skill text that
+        // bindHeroData shows.
+        int savedSkill = savedInstanceState != null ? savedInstanceState.getInt(skillIndexKey, 0) : 0;
+        ImageView[] markers = skillMarkers();
+        if (savedSkill < 0 || savedSkill >= markers.length) {
+            savedSkill = 0;
+        }
+        for (ImageView marker : markers) {
+            marker.setVisibility(View.GONE);
+        }
+        selectedSkillIcon = markers[savedSkill];
+        selectedSkillIcon.setVisibility(View.VISIBLE);
 
         // Clicks on the no-data text go to HeroInfoClickListener, built with this fragment.
         noDataText.setOnClickListener(new HeroInfoClickListener(this));
@@ -195,8 +206,9 @@
 
     /**
      * Fills the icons from skill positions 0 to 4, so the skill list must hold at least five
-     * entries or get throws. The text area shows skill 0, and its experience label and text are
-     * hidden together when that text is empty. All property values are set as received.
+     * entries or get throws. The text area shows the skill whose marker is selected, and its
+     * experience label and text are hidden together when that text is empty. All property values
+     * are set as received.
      */
     private void bindHeroData() {
         ImageHelper.loadImage(heroDetail.skills.get(0).skill_pic, skillAutoIcon, context);
@@ -205,10 +217,11 @@
         ImageHelper.loadImage(heroDetail.skills.get(3).skill_pic, skillEIcon, context);
         ImageHelper.loadImage(heroDetail.skills.get(4).skill_pic, skillRIcon, context);
 
-        skillName.setText(heroDetail.skills.get(0).skill_name);
-        skillSummary.setText(heroDetail.skills.get(0).skill_summary);
-        if (!TextUtils.isEmpty(heroDetail.skills.get(0).skill_experience)) {
-            skillExperience.setText(heroDetail.skills.get(0).skill_experience);
+        int position = selectedSkillPosition();
+        skillName.setText(heroDetail.skills.get(position).skill_name);
+        skillSummary.setText(heroDetail.skills.get(position).skill_summary);
+        if (!TextUtils.isEmpty(heroDetail.skills.get(position).skill_experience)) {
+            skillExperience.setText(heroDetail.skills.get(position).skill_experience);
             skillUseDesc.setVisibility(View.VISIBLE);
             skillExperience.setVisibility(View.VISIBLE);
         } else {
@@ -350,6 +363,32 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(skillIndexKey, selectedSkillPosition());
+    }
+
+    /**
+     * The marker images in skill position order: auto 0, Q 1, W 2, E 3, R 4.
+     */
+    private ImageView[] skillMarkers() {
+        return new ImageView[] { hiddenAutoIcon, hiddenQIcon, hiddenWIcon, hiddenEIcon, hiddenRIcon };
+    }
+
+    /**
+     * Position of the skill whose marker is selectedSkillIcon, or 0 when none matches.
+     */
+    private int selectedSkillPosition() {
+        ImageView[] markers = skillMarkers();
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i] == selectedSkillIcon) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Reuses the cached detail once it has loaded, so returning to this page does not fetch again.
      * context is set in onCreateView, so this path expects the view to exist.
